The underline in TabStripView is sized and moved by a width computed from the screen, not by where the tabs really are. When the configured tab size differs from the number of tabs, or the strip is narrower than the screen, the line is too wide or narrow and drifts further from the selected tab with each position. It should sit exactly under the selected tab, slide smoothly between tabs while paging, and stay correct after tabs are added, removed, retitled or resized. Screens should also be able to call setLineFitText(true) to make the line only as wide as the title's text; full tab width stays the default.

The underline today knows nothing about the tabs. In setDataSource the bitmap is created mTabWidth wide, and with a configured tab size that number is the screen width divided by mTabSize. Both places that move the line, onPageScrolled and changeTabLineColor, then multiply a position by the same mTabWidth. The line is therefore correct only when every tab happens to be exactly that wide and the row starts where the line starts.

That assumption does not hold in general. The constructor gives the tabs MATCH_PARENT layout params with a weight of 1, so in a row that fills the strip they share the available space equally, whatever mTabWidth says. The purchase orders screen sets a tab size of 6, and nothing ties that number to how many titles it passes. A strip placed in a container narrower than the screen has the same problem, because the division uses the screen's width rather than the strip's.

A concrete case shows how far it goes. I take a 1080 px screen, a tab size of 6 and four titles in a row as wide as the screen. mTabWidth is 180, while each tab is 270 px wide. Selecting the fourth tab calls changeTabLineColor(4), which translates by 3 * 180 = 540 px, so the line covers 540 to 720. The tab itself covers 810 to 1080. The line is not merely short; it is under a different tab. At position 1 with an offset of 0.5 the present code puts it at 180 + 90 = 270 px, where halfway between the second and third tabs is 405 px.

The cure is to ask the tabs for their bounds instead of predicting them. Each tab is a TextView held in mTabs, so its left edge and width are available once layout has run. For a scroll between two tabs I interpolate the left edge and the right edge separately from the current tab to the next. That gives a steady slide when the tabs are equal and also a gradual change of width when they are not, which matters as soon as the line can follow text of different lengths.

With the same four tabs, the fourth now gives a left edge of 810 and a right edge of 1080. The matrix scales the 180 px bitmap by 270 / 180 = 1.5 and then shifts it by 810, so the line covers the tab. At position 1 and offset 0.5 the left edge goes from 270 towards 540 and lands on 405, and the right edge goes from 540 towards 810 and lands on 675. The width stays 270 throughout.

An obvious alternative is to correct mTabWidth, for instance by dividing by the real number of tabs. That repairs the example but not a strip narrower than the screen, nor a strip whose tab count changes later, and it also alters a number that is used beyond the underline. Another alternative is to build a new bitmap whenever the width changes. Setting a bitmap of a different size can make the ImageView request layout, which I do not want from inside a layout pass or on every scroll step. The line is a solid colour, so stretching the existing bitmap with the matrix looks the same and leaves the size of the image alone.

Timing is the part that needs care. The address filter adds a tab and then calls moveFocus on the last index, at which moment the new tab has no width yet. So I remember the position and offset of the line and place it again at the end of onLayout, after the superclass has laid out the children. Adding or removing a tab asks for layout, and so does a change in the strip's own size, so the line is corrected in that pass before the next frame is drawn.

Until a tab has bounds, or when the position has no tab at all, I fall back to the present arithmetic of position * mTabWidth and a width of mTabWidth. This keeps what happens today for a strip that is created with an empty title array, as the address filter does, and for a line whose tab has been removed. Before setDataSource has run, mTabWidth is 0 and there is no bitmap to place, so the update returns early. That also avoids dividing by zero when the strip is laid out before it has data.

The request for a line that follows the text fits on top of the same geometry. The line's width becomes the width of the widest text line, limited to the width of the tab, and it is centred in the tab. With 100 px of text in the fourth tab of the example, the left edge is 810 + 85 = 895 and the scale is 100 / 180. I read the width from the TextView's text layout rather than measuring the whole string, since a title broken over two lines would otherwise count as one long line. When that layout is absent, which can be the case between a font change and the next layout pass, the paint measures the text instead and the layout pass settles it.

Retitling needs its own call. When a TextView receives new text but keeps its size, it can redraw without asking for layout, so onLayout alone would leave the line at the old text's width. setTabTitle therefore places the line again itself. With the default full-width line this changes nothing visible, because the tab's bounds stay the same.

For callers the signatures remain as they are. changeTabLineColor still takes a 1-based position and only moves the line, and onPageScrolled still takes what the pager sends. The one new entry point is setLineFitText, which is off unless called and can be called before or after the data is set. Strips that hide the line through goneBottomLine keep it hidden, since placing it only sets the image matrix and never touches visibility.

There is one small gain in passing. Both movers currently create a new Matrix each time, and onPageScrolled runs continuously during a swipe. A single matrix held by the view is enough, because ImageView copies the values it is given. The comments that describe the line as moving by multiples of mTabWidth stop being true, so they have to be rewritten with it, including the summary at the top of the class.

One assumption carries over from the present code: the line image and the row of tabs start at the same left edge, and the image uses matrix scaling. The present translation from 0 only makes sense under the same conditions, so it is probably so in the layout resource, but it is worth checking there. I do not add a correction for a difference in origin, as it would shift strips that are right today.

A test should lay out a strip at a known width with a tab size that differs from the title count, then read the image matrix and check scale and translation for the first tab, the last tab and a half-way scroll. It should add a tab, move focus to it before layout, and check the line after layout. A strip whose tabs are exactly mTabWidth wide should still give a scale of 1 and a shift of position times that width. For the text mode, a short title, a title longer than its tab and a retitle without a size change cover the branches that matter.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip from a row of TextView tabs, an underline image and a pager. setDataSource
  * sizes the tabs from the screen width, paints the underline and attaches the pager adapter with
- * this view as page listener. Scrolling slides the underline through an image matrix. Page
+ * this view as page listener. An image matrix fits the underline to the bounds the tabs got at
+ * layout; scrolling slides it from one tab to the next, and each layout pass places it again. Page
  * selection recolors tabs, notifies the listener and updates bold text. A click either moves the
  * pager or updates the strip directly. A tab's view id, its index in mTabs and its pager position
  * are the same number.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -53,6 +55,23 @@
      */
     private int mTabWidth;
     /**
+     * Index of the tab the underline starts from. Kept together with mLineOffset so that a layout
+     * pass can place the underline again after the tabs have moved or changed width.
+     */
+    private int mLinePosition;
+    /**
+     * How far the underline has moved from mLinePosition towards the next tab, from 0 to 1.
+     */
+    private float mLineOffset;
+    /**
+     * Whether the underline spans only the title text instead of the whole tab.
+     */
+    private boolean isLineFitText;
+    /**
+     * Reused for every move of the underline, as ImageView copies the values it is given.
+     */
+    private Matrix mLineMatrix;
+    /**
      * 按钮的集合
      */
     private List<TextView> mTabs;
@@ -84,6 +103,15 @@
 mParams=            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
+    }
+
+    /**
+     * true makes the underline only as wide as the title text of its tab, false (the default)
+     * makes it as wide as the whole tab. Can be called before or after setDataSource.
+     */
+    public void setLineFitText(boolean lineFitText) {
+        isLineFitText = lineFitText;
+        updateTabLine();
     }
 
     public void goneBottomLine() {
@@ -97,6 +125,7 @@
         mParams.weight = 1;
         mSelectedColor = R.color.tab_text_selected;
         mTabs = new ArrayList<>();
+        mLineMatrix = new Matrix();
         initTabStrip();
     }
 
@@ -145,8 +174,8 @@
             mTabWidth = outMetrics.widthPixels / mTabSize;
         }
         int TabHeight = (int) getResources().getDimension(R.dimen.size_2);
-        // The underline is a solid bitmap one tab wide and size_2 high, so shifting it by
-        // multiples of mTabWidth lines it up under a tab.
+        // The underline is a solid bitmap mTabWidth wide and size_2 high. updateTabLine stretches
+        // and shifts it to the real bounds of a tab, which can differ from mTabWidth.
         Bitmap bitmap = Bitmap.createBitmap(mTabWidth, TabHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(getResources().getColor(R.color.tab_text_selected));
@@ -187,6 +216,9 @@
 
     public void setTabTitle(int position, String title) {
         mTabs.get(position).setText(title);
+        // A TextView that keeps its size may take a new text without a layout pass, so an
+        // underline that follows the text has to be placed again here.
+        updateTabLine();
     }
 
     public void addTab(String title) {
@@ -238,6 +270,16 @@
         mTabs.remove(position);
     }
 
+    /**
+     * The tabs have their final bounds once the children are laid out, so the underline is placed
+     * again here. This covers added and removed tabs as well as a new size of the strip itself.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateTabLine();
+    }
+
     private int location;
 
     public int getLocation() {
@@ -253,12 +295,89 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        Matrix matrix = new Matrix();
-        // The offset is all whole tabs passed plus a fraction of the next. Example: 270 px tabs,
-        // position 1 and offset 0.5 put the underline at 270 + 135 = 405 px.
-        matrix.setTranslate(position * mTabWidth, 0);
-        matrix.postTranslate(mTabWidth * positionOffset, 0);
-        iv_tabLine.setImageMatrix(matrix);
+        // Example: 270 px tabs, position 1 and offset 0.5 put the underline at 270 + 135 = 405 px.
+        moveTabLine(position, positionOffset);
+    }
+
+    /**
+     * Remembers where the underline belongs and places it there.
+     *
+     * @param position index of the tab the underline starts from
+     * @param offset   fraction of the way to the next tab
+     */
+    private void moveTabLine(int position, float offset) {
+        mLinePosition = position;
+        mLineOffset = offset;
+        updateTabLine();
+    }
+
+    /**
+     * Stretches and shifts the underline bitmap to the remembered place. Only the image matrix is
+     * changed, which never requests a layout, so this is safe to call from onLayout.
+     */
+    private void updateTabLine() {
+        // Before setDataSource there is no underline bitmap to place.
+        if (mTabWidth == 0) return;
+        float left = getLineLeft(mLinePosition);
+        float right = left + getLineWidth(mLinePosition);
+        if (mLineOffset > 0) {
+            // Both edges move on their own, so the width changes gradually between unequal tabs.
+            float nextLeft = getLineLeft(mLinePosition + 1);
+            float nextRight = nextLeft + getLineWidth(mLinePosition + 1);
+            left += (nextLeft - left) * mLineOffset;
+            right += (nextRight - right) * mLineOffset;
+        }
+        mLineMatrix.setScale((right - left) / mTabWidth, 1);
+        mLineMatrix.postTranslate(left, 0);
+        iv_tabLine.setImageMatrix(mLineMatrix);
+    }
+
+    /**
+     * Left edge of the underline when it rests under the tab at position. Without a laid out tab
+     * there, the tabs are taken to be mTabWidth wide each.
+     */
+    private float getLineLeft(int position) {
+        TextView tab = getLaidOutTab(position);
+        if (tab == null) return position * mTabWidth;
+        // Centered like the text; with a full-width underline this is the left edge of the tab.
+        return tab.getLeft() + (tab.getWidth() - getLineWidth(position)) / 2;
+    }
+
+    /**
+     * Width of the underline when it rests under the tab at position.
+     */
+    private float getLineWidth(int position) {
+        TextView tab = getLaidOutTab(position);
+        if (tab == null) return mTabWidth;
+        if (!isLineFitText) return tab.getWidth();
+        return Math.min(getTextWidth(tab), tab.getWidth());
+    }
+
+    /**
+     * Returns null if there is no tab at position or if it was added after the last layout pass
+     * and has no bounds yet.
+     */
+    private TextView getLaidOutTab(int position) {
+        if (position < 0 || position >= mTabs.size()) return null;
+        TextView tab = mTabs.get(position);
+        return tab.getWidth() > 0 ? tab : null;
+    }
+
+    /**
+     * Width of the widest line of the title, as a long title can wrap inside its tab.
+     */
+    private float getTextWidth(TextView tab) {
+        Layout layout = tab.getLayout();
+        if (layout == null) {
+            // The text layout is dropped after a font change until the next layout pass.
+            CharSequence text = tab.getText();
+            return tab.getPaint().measureText(text, 0, text.length());
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
     }
 
     public void setSelectTextBold(boolean selectTextBold) {
@@ -318,11 +437,9 @@
     }
 
     public void changeTabLineColor(int position) {
-        Matrix matrix = new Matrix();
-        // Only moves the underline, and expects a 1-based position. Example: position 3 with 270
-        // px tabs shifts it to 2 * 270 = 540 px.
-        matrix.setTranslate((position - 1) * mTabWidth, 0);
-        iv_tabLine.setImageMatrix(matrix);
+        // Only moves the underline, and expects a 1-based position. Example: position 3 puts it
+        // under the third tab, which starts at 2 * 270 = 540 px with 270 px tabs.
+        moveTabLine(position - 1, 0);
     }
 
     /**
